When a banner voucher is applied, the log does not show what happened once the voucher dialog appears. A plan switch that is skipped, a wallet with no matching tier, and a discount built for a tier that the banner does not list all pass without a trace, so a report such as "I tapped the banner and nothing happened" cannot be explained.

Each run should leave debug lines that show its inputs, the months count it settled on and why, and how it ended. The voucher code must stay out of these lines, and the voucher behaviour must not change.

The run method of this action has several quite different endings, and most of them look the same from outside. After the dialog is shown, the code may skip a plan switch, dispatch one, find no matching wallet tier, or apply a discount. In each of these cases it hides the dialog with showVouchers, and none of these endings writes anything to the log. Someone reading the log afterwards cannot tell a deliberate skip from a mismatch between the banner and the wallet.

The least helpful case is the one where the banner's first months count has no counterpart in the wallet. The find call returns null, the let block does not run, and the code goes straight to hiding the dialog and returning. The user sees the dialog appear and vanish. The cause is a disagreement between two lists, bannerParams.tiers and the subscription tiers, so a useful line has to contain the value that was searched for and the months counts that the wallet really has.

The second quiet case is further down. When no wallet tier has tierToSwitch months, tierAcceptsVoucher is null, and buildDiscountedPlan receives tier instead. The event and the onVoucherApplied callback then carry null. This is existing behaviour and I leave it alone, but with useFirstTier the discount can be built for a tier other than the one that was checked, which deserves its own line with both months counts.

Take a selected tier of 1 month, useFirstTier and skipNavigation both false, banner tiers 12 and 6, and wallet tiers 1 and 3. Today tierToSwitch is 1, the search for 12 fails, and the dialog is hidden with no output from this part. With the new lines the log says that monthsCount=1 came from the selected tier with listedInBanner=false, and then that nothing is applied because no wallet tier has monthsCount=12, with walletTiers=[1, 3]. The dialog is hidden exactly as before.

Now take useFirstTier true with the same banner, no selected tier, a wallet plan of 1 month, and wallet tiers 1 and 6. Here tierToSwitch is 12, which the banner lists, so the switch branch is not entered. No wallet tier has 12 months, so the discount is built for the 1-month plan. The present code gives no hint of that. The new lines report monthsCount=12 from the first banner tier, then the missing wallet tier together with monthsCount=1 for the discount, and finally a hand-over with monthsCount=null.

I want the origin of the months count in the log as well as the number. It can come from the first banner tier, the selected tier or the wallet plan, and a bare 1 does not say which. The conditions follow the order that the code itself uses: useFirstTier wins, then a non-null selectedTier, then the plan. The opening line also records selectedTier, the banner tiers and both flags before the trial check, so even a run that ends early leaves its inputs behind.

In the switch branch I log before the fetch and again after dispatch returns. A single line at the end would say nothing if fetchTierSwitch threw or the coroutine were cancelled. With two lines, a start that has no matching end narrows the failure to the fetch, the voucherState update or the dispatch. I considered catching and logging exceptions here, but that would also intercept coroutine cancellation, and error handling probably belongs to whoever launches the action. I do not log tierSwitchResult, because I would have to check first what its text form contains.

All the new lines go through one small private function that puts the same prefix in front and uses the debug call this file already relies on. Repeating the prefix at every call would work too, but it would drift sooner or later. The months counts of the wallet are needed in two messages, so they get a helper of their own. The voucher code is left out on purpose: it is a redeemable value, and the months counts are enough to explain which branch was taken.

Nothing else has to change. VoucherWalletViewModel constructs this action, and the constructor keeps its parameters. The added code only reads values and builds short strings, so the order of the event, the trial validation, the callback and the hiding of the dialog stays as it is. I log whether a callback is set before invoking it, because the callback could conceivably clear itself while it runs.

A test should mainly pin down that behaviour is untouched: for the two examples above, the same showVouchers calls, the same event with a null tierUiModel in the second one, and no payment request in either. If the test setup can capture debug output, it is also worth checking that each ending produces its own message, that the mismatch line contains both the wanted months count and the wallet's list, and that no message contains bannerParams.code.

@@ -19,6 +19,13 @@
     private val bannerParams: VoucherBannerParams,
 ) {
     suspend fun run() {
+        // Logged before anything else, so a run that ends early still leaves its inputs behind.
+        logStep(
+            "started, selectedTier=${selectedTier?.monthsCount}, " +
+                "bannerTiers=[${bannerParams.tiers.joinToString()}], " +
+                "useFirstTier=$useFirstTier, skipNavigation=$skipNavigation"
+        )
+
         val tier = (selectedTier ?: viewModel.voucherWalletParams.plan)
             .also {
                 // This trial check runs before the guards below, so it happens even when a later
@@ -56,6 +63,17 @@
         val tierToSwitch =
             if (useFirstTier) bannerParams.tiers.first() else tier.monthsCount
 
+        // The months count alone doesn't tell where it came from, so its source is logged too.
+        val tierSource = when {
+            useFirstTier -> "first banner tier"
+            selectedTier != null -> "selected tier"
+            else -> "wallet plan"
+        }
+        logStep(
+            "using monthsCount=$tierToSwitch from $tierSource, " +
+                "listedInBanner=${tierToSwitch in bannerParams.tiers}"
+        )
+
         // The voucher isn't valid for this tier: offer switching to the first tier it applies to.
         if (tierToSwitch !in bannerParams.tiers) {
             // Finds the wallet tier matching the banner's first months count; if none exists, the
@@ -63,9 +81,15 @@
             viewModel.voucherWalletParams.subscription.tiers.find { it.monthsCount == bannerParams.tiers.first() }
                 ?.let { tierUiModel ->
                     if (skipNavigation) {
+                        logStep(
+                            "plan switch to monthsCount=${tierUiModel.monthsCount} not offered, " +
+                                "navigation is skipped"
+                        )
                         viewModel.showVouchers(dialogState = state, show = false)
                         return
                     }
+                    // Without a matching "dispatched" line, the run stopped somewhere in between.
+                    logStep("fetching plan switch to monthsCount=${tierUiModel.monthsCount}")
                     // The fetch runs on the IO dispatcher, and its result is stored in
                     // voucherState before the switch-plan payment request is dispatched.
                     val tierSwitchResult = withContext(Dispatchers.IO) {
@@ -78,9 +102,15 @@
                     viewModel.paymentConfirmResultHandler.dispatch(
                         viewModel.createPaymentRequest(PaymentProductType.SWITCH_PLAN, tierUiModel, bannerParams.code)
                     )
+                    logStep("plan switch to monthsCount=${tierUiModel.monthsCount} dispatched")
                     viewModel.showVouchers(dialogState = state, show = false)
                     return
                 }
+            // To the user the dialog just disappears here, so log what was missing.
+            logStep(
+                "nothing applied, no wallet tier has monthsCount=${bannerParams.tiers.first()}, " +
+                    "walletTiers=[${walletTierMonths()}]"
+            )
             viewModel.showVouchers(dialogState = state, show = false)
             return
         }
@@ -90,6 +120,14 @@
         // event and callback get null and the free-trial check is skipped.
         val tierAcceptsVoucher = viewModel.voucherWalletParams.subscription.tiers
             .find { tierUiModel -> tierUiModel.monthsCount == tierToSwitch }
+
+        if (tierAcceptsVoucher == null) {
+            logStep(
+                "no wallet tier has monthsCount=$tierToSwitch, " +
+                    "discount is built for monthsCount=${tier.monthsCount}, " +
+                    "walletTiers=[${walletTierMonths()}]"
+            )
+        }
 
         val discountedPlan = viewModel.buildDiscountedPlan(
             bannerParams,
@@ -113,8 +151,21 @@
             )
         }
 
+        logStep(
+            "voucher applied, handing over monthsCount=${tierAcceptsVoucher?.monthsCount}, " +
+                "callbackSet=${viewModel.onVoucherApplied != null}"
+        )
         viewModel.onVoucherApplied?.invoke(tierAcceptsVoucher)
 
         viewModel.showVouchers(dialogState = state, show = false)
     }
+
+    private fun walletTierMonths(): String =
+        viewModel.voucherWalletParams.subscription.tiers.joinToString { it.monthsCount.toString() }
+
+    // One prefix for all steps, so a run can be followed in the log. Never pass the voucher code
+    // in the message: it can be redeemed by whoever reads it.
+    private fun logStep(message: String) {
+        W5c.a.d("Voucher banner: $message")
+    }
 }
